Every test signs and verifies under the same single SM2 pair, because the sign and verify helpers fix that pair. Nothing checks that a signature made under one key fails to verify under another. So a verifier that ignored the public key it is handed, or checked only the digests, would pass every test here, since tampering is the only failure case covered. The tests should be able to sign or verify under a second, independent SM2 pair. They should then pin down that each enveloped and enveloping signature verifies only under the pair that made it.

The class builds one `TestKeys.Sm2` pair, `KEY`, when it loads and shares one small order document, `XML`. Two private helpers wrap `XMLSignatureTool`. `sign(type, element)` passes `KEY.publicKey` and `KEY.privateKey` along with `XML` and `"SM2"`. `verify(signed)` passes `KEY.publicKey` and the UTF-8 bytes of the signed text. This keeps each test short, but it also means no test can ever involve a different key.

The negative cases are all about content. Changing the price under the whole-document signature makes verification fail, and so does renaming the book under the item and enveloping signatures. The remaining negative checks are argument refusals that expect `IllegalParameterException`. What is never tested is the key binding itself. Suppose `verifyXmlElement` recomputed the reference digests and compared them with the stored `DigestValue`, but did the SM2 check against a key taken from the document, or skipped it. Every current assertion would still hold. A signature test suite that never varies the key leaves out the one property signatures exist to provide.

The fix follows the pattern the class already uses. I add a second pair, `OTHER`, built the same way as `KEY` with `new TestKeys.Sm2()`, so it is also a random pair made once when the class loads. Then I give each helper an overload that takes a `TestKeys.Sm2` as its first argument. The existing `sign(type, element)` and `verify(signed)` become one-line delegations that pass `KEY`. Every current call site stays as it is and behaves exactly as before. I prefer overloads to a mutable "current key" field. A field would let one test's choice leak into another depending on run order, and the key would not be visible at the call.

I considered calling `XMLSignatureTool.signXmlElement` directly with `OTHER`'s fields inside a new test, as `refusals` already does for its table. But the verify side needs the same flexibility, and spelling out all six arguments repeatedly would hide what each assertion is about. The overloads keep the intent visible in calls like `verify(OTHER, whole)`. The algorithm stays `"SM2"` in the keyed `sign`, just as in the short one, so the `SignatureMethod` `Algorithm` check in `envelopedSignatures` is unaffected.

With the helpers in place, the existing tests gain cross-key checks right after their positive verifications. In `envelopedSignatures`, the whole-document signature made under `KEY` is also verified under `OTHER` and must give false. The item signature gets the same check right after `assertTrue(verify(element))`. In `envelopingAndDetachedSignatures`, the enveloping signature gets the same negative check. Take the whole-document case as an example. Today `verify(whole)` returns true and that string is never verified under any other key. Under the new lines `verify(whole)` is still true, and `verify(OTHER, whole)` is expected to be false. I expect `verifyXmlElement` to return false for a bad signature value rather than throw, just as it returns false for the tampered price. That rests on how it already treats a failed check, and it is probably the same code path.

I also add a new test that runs in the opposite direction, so the binding is checked both ways and not just for `KEY`. It signs under `OTHER` with the enveloped type twice, once for the whole document with `""` and once for `"item"`, and once with the enveloping type for `"order"`. Each result must verify under `OTHER` and fail under `KEY` through the short `verify`. Two content checks are repeated under `OTHER` to show that the keyed helpers keep the same semantics. Changing the price under the whole-document signature must fail. Changing the id outside the signed item must still verify, mirroring the `<id>43</id>` assertion that already exists for `KEY`. For example, `verify(OTHER, element.replace("<id>42</id>", "<id>43</id>"))` should be true, because `id` sits outside `item`. Meanwhile `verify(element)` on the untouched `OTHER` signature should be false.

The new test ends by comparing a whole-document enveloped signature under `KEY` with the one under `OTHER`. The two strings must differ. That is a cheap guard against both pairs accidentally being the same, which would make every cross-key assertion pass vacuously. Comparing the signed strings avoids assuming anything about the type of `publicKey` beyond what the file already passes to the tool.

I leave the detached signature out of the cross-key checks. The existing test only inspects its structure and never verifies it, probably because it holds no `order` element for the reference to resolve against. Adding a verification there would test something other than key binding. The refusal table also stays untouched. Its rows are about arguments, and the null-public-key case already covers the verify side's parameter checks.

The header comment currently says the tests run under one SM2 key and that the helpers bind that key. Both statements become false. I rewrite it to mention the second pair, the keyed overloads and the new key-binding property. `OTHER` gets a short Javadoc in the same style as `KEY`'s, and each new overload gets a one-line Javadoc saying it does what the short form does with another pair. The existing comment about the empty element signing the whole document still describes the short `sign` correctly, so it stays where it is.

@@ -1,9 +1,11 @@
 /*
- * Signs and verifies XML with XMLSignatureTool under one SM2 key and one small order document
- * shared by all tests. The sign and verify helpers bind that key and document, so each test only
- * picks a signature type and a target element. The tests check the structure of each signature
- * type, check that edits inside the signed content break verification, and check that bad
- * arguments raise IllegalParameterException.
+ * Signs and verifies XML with XMLSignatureTool under one main SM2 key, a second SM2 key and one
+ * small order document shared by all tests. The short sign and verify helpers bind the main key and
+ * the document, so most tests only pick a signature type and a target element; the overloads that
+ * take a key let a test sign or verify under the second key. The tests check the structure of each
+ * signature type, check that edits inside the signed content break verification, check that a
+ * signature only verifies under the key that made it, and check that bad arguments raise
+ * IllegalParameterException.
  */
 package com.alipay.cryptprod.common.service.crypto;
 
@@ -32,6 +34,11 @@
      */
     private static final TestKeys.Sm2 KEY = new TestKeys.Sm2();
     /**
+     * A second pair, also built once, that signs nothing unless a test asks for it; a signature made
+     * under KEY must not verify under it, and the other way round.
+     */
+    private static final TestKeys.Sm2 OTHER = new TestKeys.Sm2();
+    /**
      * The id sits outside item, so tests can edit content both inside and outside a signed
      * element.
      */
@@ -43,11 +50,22 @@
      * "SM2" is the algorithm, which later shows up as the SignatureMethod Algorithm attribute.
      */
     private static String sign(XmlSigTypeEnum type, String element) throws IllegalParameterException {
-        return XMLSignatureTool.signXmlElement(type, KEY.publicKey, KEY.privateKey, XML, element, "SM2");
+        return sign(KEY, type, element);
+    }
+
+    /** Signs the shared document like the short form, but with the given pair instead of KEY. */
+    private static String sign(TestKeys.Sm2 key, XmlSigTypeEnum type, String element)
+        throws IllegalParameterException {
+        return XMLSignatureTool.signXmlElement(type, key.publicKey, key.privateKey, XML, element, "SM2");
     }
 
     private static boolean verify(String signed) throws IllegalParameterException {
-        return XMLSignatureTool.verifyXmlElement(KEY.publicKey, signed.getBytes(StandardCharsets.UTF_8));
+        return verify(KEY, signed);
+    }
+
+    /** Verifies like the short form, but with the public key of the given pair instead of KEY's. */
+    private static boolean verify(TestKeys.Sm2 key, String signed) throws IllegalParameterException {
+        return XMLSignatureTool.verifyXmlElement(key.publicKey, signed.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -57,12 +75,15 @@
         assertEquals(XmlSigTypeEnum.EnvelopedSignature, DocumentUtil.getXMLSignatureType(doc));
         assertEquals("SM2", DocumentUtil.getDsElementAttrValue(doc, "SignatureMethod", "Algorithm"));
         assertTrue(verify(whole));
+        // The same untouched signature must not verify under another pair's public key.
+        assertFalse(verify(OTHER, whole));
         // Changing a price inside the whole-document signature must make verification fail.
         assertFalse(verify(whole.replace("<price>10</price>", "<price>99</price>")));
 
         String element = sign(XmlSigTypeEnum.EnvelopedSignature, "item");
         assertTrue(element.contains("URI=\"item\""));
         assertTrue(verify(element));
+        assertFalse(verify(OTHER, element));
         assertFalse(verify(element.replace("book", "pen")));
         // The signed element alone is covered.
         assertTrue(verify(element.replace("<id>42</id>", "<id>43</id>")));
@@ -79,6 +100,7 @@
         // signed order.
         assertTrue(enveloping.startsWith("<ds:Signature"));
         assertTrue(verify(enveloping));
+        assertFalse(verify(OTHER, enveloping));
         assertFalse(verify(enveloping.replace("book", "pen")));
 
         String detached = sign(XmlSigTypeEnum.DetachedSignature, "item");
@@ -88,6 +110,28 @@
         // The detached output holds only the Signature, whose Reference URI names item, and no
         // order element.
         assertEquals(0, doc.getElementsByTagName("order").getLength());
+    }
+
+    @Test
+    public void signaturesBindTheirKey() throws Exception {
+        // A signature made under OTHER verifies under OTHER alone, for each kind that verifies here.
+        String whole = sign(OTHER, XmlSigTypeEnum.EnvelopedSignature, "");
+        assertTrue(verify(OTHER, whole));
+        assertFalse(verify(whole));
+        assertFalse(verify(OTHER, whole.replace("<price>10</price>", "<price>99</price>")));
+
+        String element = sign(OTHER, XmlSigTypeEnum.EnvelopedSignature, "item");
+        assertTrue(verify(OTHER, element));
+        assertFalse(verify(element));
+        // As under KEY, content outside the signed item stays free to change.
+        assertTrue(verify(OTHER, element.replace("<id>42</id>", "<id>43</id>")));
+
+        String enveloping = sign(OTHER, XmlSigTypeEnum.EnvelopingSignature, "order");
+        assertTrue(verify(OTHER, enveloping));
+        assertFalse(verify(enveloping));
+
+        // The same type and element under the two pairs must not give the same signed document.
+        assertFalse(sign(XmlSigTypeEnum.EnvelopedSignature, "").equals(whole));
     }
 
     @Test
